A bot command request can only be filled by building a list elsewhere and assigning it to the `commands` field. On a new request that field is null, so nothing can be appended to it directly. The list is also raw, so an item that is not a `TlObject` is accepted silently and only fails once the request is measured or written. Let callers build up the commands on the request itself, singly or several at once, in call order, with unsuitable items refused on the spot. Assigning a ready-made list must keep working, and an untouched request must still have no list.

The request carries three public fields, and `commands` is the awkward one. It is declared as a plain `ArrayList` with no initial value, so a new request holds null there. Whoever fills it has to create a list, populate it and assign it. The comment on the field states the rule that matters: `writeBody` and `getSize` cast each element to `TlObject`, so nothing else may be stored. That rule lives only in prose, and the declaration does nothing to support it.

The consequence is a late failure. If a caller puts the string "start" into the list, the compiler gives at most an unchecked warning and the list takes it. The cast breaks only when the request is sized or written, which is probably some distance from the code that made the mistake. If a caller instead tries `request.commands.add(a)` on a new request, it gets a null pointer exception at once, because no list exists yet.

The obvious remedy is to give the field a proper element type. I don't want to do that, because the field is public and a raw list accepts any `ArrayList` a caller assigns. Declaring it as a list of `TlObject` would reject a list typed to a more specific command class. The factory creates an empty request and then assigns scope, language code and commands, and I can't assume its local list has exactly the type I would choose. The declaration therefore stays raw, and the typing goes on a new way in.

Another tempting shortcut is to initialise the field with an empty list. That changes a default. Today a request whose commands were never supplied has null there, which is distinguishable from a deliberate empty list. With an initialiser, a forgotten assignment would look like a request for zero commands, which probably wipes the bot's commands. So I create the list only when one of the new methods is called.

That leads to two methods. `addCommand` takes a `TlObject`, refuses null through the same `Intrinsics` check used for other parameters, creates the list if needed and appends. `addCommands` does the same for a collection. Both return the request, so calls can be chained. With commands `a` and `b`, `addCommand(a).addCommand(b)` on a new request leaves the list as a, b, where the present class offers only the null field. Passing "start" to `addCommand` doesn't compile.

The collection form needs more care, since a raw collection can still smuggle in a wrong element. I walk the whole collection first, with a loop variable of type `TlObject`, and append only afterwards. Given a raw list of `a` and "start", the loop throws a class cast exception on the second element before anything is stored, so a new request still has null in `commands` and a filled one keeps its previous contents. Adding element by element would have left `a` behind. Appending with a single `addAll` also means that passing the request's own list simply doubles it, rather than tripping over a list that changes while it is being iterated.

Two edge cases deserve a stated answer. An empty collection on a new request creates an empty list, because the caller has explicitly said there are no commands. When a list has already been assigned, the new methods grow that very list rather than a copy. This matches what adding through the field does today, but if the same list was assigned to requests for two languages, both see the new command. I put that in the method comment, and the field comment should say when it is null and who upholds the element rule.

Tests should pin down order across mixed calls, null staying in an untouched request, the empty collection giving an empty list, and a bad or null element leaving the previous contents alone. One more should compare a request built this way with one given the same list by assignment, checking that they are equal, report the same size and write the same bytes.

@@ -2,7 +2,8 @@
  * A TL request that sets the bot commands for one scope and language code, and whose reply is a
  * boolean. writeBody writes the scope, then langCode as a TL string, then a vector of the
  * commands. getSize adds up those same pieces, including the vector header and each command's
- * size. parseResponse accepts only the BoolTrue and BoolFalse constructor ids.
+ * size. parseResponse accepts only the BoolTrue and BoolFalse constructor ids. The commands can be
+ * assigned as a ready-made list or built up on the request with addCommand and addCommands.
  */
 package com.mimezo.botapi;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class SetBotCommands implements TlMethod {
@@ -29,7 +31,9 @@
     public String langCode;
     /**
      * This is a raw list, but writeBody and getSize cast each element to TlObject, so only
-     * TlObject instances may be stored here.
+     * TlObject instances may be stored here. addCommand and addCommands uphold that rule, while
+     * code that assigns or fills the list directly has to uphold it itself. The field is null until
+     * a list is assigned or one of those two methods has added to it.
      */
     public ArrayList commands;
 
@@ -49,6 +53,38 @@
     @Override
     public final int getConstructorId() {
         return 85399130;
+    }
+
+    /**
+     * Appends one command after those already present and returns this request, so that calls can
+     * be chained. A list is created if none has been assigned. An assigned list is extended in
+     * place, so any other request that shares it sees the new command too.
+     */
+    public final SetBotCommands addCommand(TlObject command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        if (this.commands == null) {
+            this.commands = new ArrayList<TlObject>();
+        }
+        this.commands.add(command);
+        return this;
+    }
+
+    /**
+     * Appends several commands in their iteration order, under the same terms as addCommand. An
+     * empty collection adds nothing, but still leaves the request with a list.
+     */
+    public final SetBotCommands addCommands(Collection<? extends TlObject> newCommands) {
+        Intrinsics.checkNotNullParameter(newCommands, "newCommands");
+        // All elements are checked before the list is touched, so a bad one leaves the request as
+        // it was. The typed loop variable also catches a wrong element from a raw collection.
+        for (TlObject command : newCommands) {
+            Intrinsics.checkNotNullParameter(command, "command");
+        }
+        if (this.commands == null) {
+            this.commands = new ArrayList<TlObject>();
+        }
+        this.commands.addAll(newCommands);
+        return this;
     }
 
     @Override
